Code that fills the resend-OTP request in one expression has only the full constructor, which takes eight positional arguments, six of them consecutive Strings. Swapping two of those compiles cleanly and sends the wrong value under the wrong JSON key, and a reader cannot tell which value is which at the call. The setters name each field but return nothing, so they cannot be used inline. Make it possible to build the request in a single expression with every value named. The existing constructors, setters and JSON keys must keep working exactly as they do today.

The full constructor takes clientTypeId, then userId, uniqueId1, uniqueId2, email, countryCode and phone, then authUserId. The first and last are ints and the six between them are all Strings. The constructor's own comment admits the consequence: swap two of the Strings and the code still compiles, with the values silently stored in the wrong fields. The comment documents a trap but offers no way round it.

The class already has an alternative of a sort. It has an empty constructor and a setter per field, and a setter call does name its field. But every setter returns void, so using them means a local variable and a statement per value. That fits poorly where the request is wanted as an argument to something else. RegisterActivity does exactly that: it constructs the model inside a call to ObjectMapper.writeValueAsString, and wraps the result in a JSONObject. For that shape of code the positional constructor is the only convenient choice today, so the convenient route is also the error-prone one.

Take a small example. Suppose the two unique ids should be "A1" and "B2", and a caller passes "B2" in the third position and "A1" in the fourth. The compiler accepts it, and the resulting JSON has unique_id_1 as "B2" and unique_id_2 as "A1". Nothing in the class can notice, because both are plausible Strings. Written through the new methods, the same values read withUniqueId1("A1").withUniqueId2("B2"), and the order of the two calls no longer matters.

Country code and phone are the other pair I worry about. They sit next to each other in the parameter list and both are Strings. With "1" meant as the country code and "5550100" as the phone, a swapped constructor call stores "5550100" under country_code and "1" under phone. With named calls the mistake would have to be written as withCountryCode("5550100"), which looks wrong on the page. That does not make the error impossible, but it moves it from an invisible position to a visible name.

So I want one chainable method per field, each assigning the field and returning this. All eight are needed. If only the Strings had them, a caller would have to break the chain to set client_type_id or auth_user_id, and would be back to a local variable. Covering every field means the whole request can be one expression that starts from the empty constructor.

A separate nested builder is the obvious other design. I decide against it because the model is already mutable and already has an empty constructor, so a builder would hold a second copy of the same eight fields only to hand them over at the end. It would pay off if the object were immutable or if there were a validation step at build time, and neither is the case here.

Changing the setters to return the instance would be shorter still, but it alters the signature of public methods. Source callers would mostly survive, yet already compiled callers look for a void method, and bean tooling that expects void setters may stop recognising them. Adding methods beside the setters carries none of that risk, so the setters stay as they are.

Wrapping the Strings in small types would let the compiler catch a swap outright. That would change the constructor that existing code calls and would need care to keep the JSON flat. It is far too heavy for a request carrier with eight plain values.

The naming matters because Jackson inspects this class. By default it finds writable properties through methods starting with set and readable ones through get or is. A one-argument method starting with with is neither, unless the class is used as a builder for deserialization, which this one is not. I therefore leave the new methods without JsonProperty: annotating them would offer Jackson a second setter for a key that already has one. The output keeps the same eight keys, with no extra properties.

These methods change the instance they are called on and return that same instance. Some libraries use the with prefix for methods that return a modified copy, so a reader might assume that here. I state the behaviour in the comment on the first one, withClientTypeId, and the other comments say that they return this instance. Somebody who keeps a half-filled request and chains from it twice is working on one object, not two.

There is one real trade-off. The full constructor forces the caller to supply all eight values, whereas a chain can leave one out. An omitted String stays null, and an omitted clientTypeId or authUserId stays 0, because both are primitive ints. This is already how the empty constructor with setters behaves, so it is not a new state for the object, but it is easier to reach now. I mention the 0 and the null in the comments and do not add checks, since I do not know which fields the server treats as optional.

The full constructor remains, with the same parameters and order, and I do not mark it deprecated. RegisterActivity uses it, and a warning there would be noise in a change that only adds an option. Its comment does need to say more: beside the warning about swapped Strings it should now point to the named route. The comment on the empty constructor also needs mending, because it describes only Jackson's use of it, and it becomes the starting point for application code too. The header comment likewise lists the ways to fill the model and should include this one.

For tests, the most useful one builds a request through the chain with eight distinct values, builds another through the full constructor with the same values, and compares the two serialized trees. Distinct values matter, because a method that assigns the wrong field would pass unnoticed if two values were equal. The same test can check that the tree has exactly the eight expected keys, which pins down that Jackson does not pick up the new methods as properties.

A second test should call one of the methods and assert that the returned reference is the object it was called on, so nobody later turns it into a copy without noticing. A third can chain only withEmail on an empty instance and check that the email is set, that client_type_id and auth_user_id come out as 0, and that the remaining Strings are null. Moving RegisterActivity over to the named form is a sensible follow-up, but it can happen separately because its present call still compiles and yields the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a resend-OTP request, each field bound by Jackson to a snake_case JSON
- * key. A mapper can build it through the no-argument constructor and setters, or code can fill
- * every field at once with the full constructor and serialize it.
+ * key. A mapper can build it through the no-argument constructor and setters. Code can fill it
+ * value by value with the chainable with methods, or every field at once with the full
+ * constructor, and then serialize it.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -40,14 +41,16 @@
     private int authUserId;
 
     /**
-     * Lets Jackson create an empty instance before it applies each property.
+     * Lets Jackson create an empty instance before it applies each property, and gives code the
+     * starting point for a chain of with methods.
      */
     public ResendOTPNexTrac2RequestModel() {
     }
 
     /**
      * Arguments map positionally to the fields; several are adjacent Strings, so swapping two
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. Starting from the empty
+     * constructor and chaining the with methods names each value instead.
      */
     public ResendOTPNexTrac2RequestModel(int clientTypeId, String userId, String uniqueId1, String uniqueId2, String email, String countryCode, String phone, int authUserId) {
         super();
@@ -71,6 +74,15 @@
         this.clientTypeId = clientTypeId;
     }
 
+    /**
+     * Sets client_type_id, which is 0 until set. Like every with method here, it changes this
+     * instance and returns it, not a copy, so that calls can be chained.
+     */
+    public ResendOTPNexTrac2RequestModel withClientTypeId(int clientTypeId) {
+        this.clientTypeId = clientTypeId;
+        return this;
+    }
+
     @JsonProperty("user_id")
     public String getUserId() {
         return userId;
@@ -81,6 +93,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets user_id, a String unlike the int auth_user_id, and returns this instance.
+     */
+    public ResendOTPNexTrac2RequestModel withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     @JsonProperty("unique_id_1")
     public String getUniqueId1() {
         return uniqueId1;
@@ -91,6 +111,14 @@
         this.uniqueId1 = uniqueId1;
     }
 
+    /**
+     * Sets unique_id_1 and returns this instance; unique_id_2 is left as it is.
+     */
+    public ResendOTPNexTrac2RequestModel withUniqueId1(String uniqueId1) {
+        this.uniqueId1 = uniqueId1;
+        return this;
+    }
+
     @JsonProperty("unique_id_2")
     public String getUniqueId2() {
         return uniqueId2;
@@ -101,6 +129,14 @@
         this.uniqueId2 = uniqueId2;
     }
 
+    /**
+     * Sets unique_id_2 and returns this instance; unique_id_1 is left as it is.
+     */
+    public ResendOTPNexTrac2RequestModel withUniqueId2(String uniqueId2) {
+        this.uniqueId2 = uniqueId2;
+        return this;
+    }
+
     @JsonProperty("email")
     public String getEmail() {
         return email;
@@ -111,6 +147,14 @@
         this.email = email;
     }
 
+    /**
+     * Sets email and returns this instance. As with the other Strings, it is null until set.
+     */
+    public ResendOTPNexTrac2RequestModel withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     @JsonProperty("country_code")
     public String getCountryCode() {
         return countryCode;
@@ -121,6 +165,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets country_code and returns this instance; the code is not merged into phone.
+     */
+    public ResendOTPNexTrac2RequestModel withCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -131,6 +183,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets phone exactly as given, without adding country_code, and returns this instance.
+     */
+    public ResendOTPNexTrac2RequestModel withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     public int getAuthUserId() {
         return authUserId;
     }
@@ -139,4 +199,12 @@
         this.authUserId = authUserId;
     }
 
+    /**
+     * Sets auth_user_id, which is 0 until set, and returns this instance.
+     */
+    public ResendOTPNexTrac2RequestModel withAuthUserId(int authUserId) {
+        this.authUserId = authUserId;
+        return this;
+    }
+
 }
